Calling a logger method by name through OLoggerACL is unpredictable when the logger has overloads. Every overload whose parameters accept the arguments is a match. Whichever one the reflection scan happens to meet first is the one that runs, and that order is not fixed. Primitive parameters other than int and boolean are also never matched, so a Long or Short argument is refused outright.

The lookup should behave like an ordinary Java call. It should pick the most specific fitting overload. If no single overload is most specific, it should refuse the call. It should also accept any boxed argument that converts to a primitive parameter by identity or widening.

Today invokeOLogger walks `OLogger.class.getDeclaredMethods()`. For each method with the requested name that is static and passes `fits`, it calls `m.invoke(null, a)` and returns at once. The comment above the loop already admits that `getDeclaredMethods` returns methods in no particular order. So when two overloads both fit, which one runs is not fixed. That is more than a cosmetic issue. Suppose OLogger has `log(String, Object)` and `log(String, String)`, and a caller passes {"x", "y"}. One JVM may route the call to the general overload and another to the specific one, with no warning either way.

The second gap is in `fits`. A null argument is rejected for primitive parameters. An int parameter needs an Integer, and a boolean parameter needs a Boolean. Every other primitive parameter falls through to `t.isInstance(v)`, which is always false for a primitive class. So a `long`, `short`, `double` or `char` parameter can never be matched. A call with {"x", 3L} against a `(String, long)` method fails with "OLogger has no method ... for 2 argument(s)", even though `Method.invoke` itself would happily unbox and widen the value.

I want the lookup to mirror the compiler as closely as a reflective call can. I could sort the declared methods by some stable key and keep taking the first match. That would be deterministic, but arbitrary, and a caller still could not tell which overload it gets. Instead I collect every static method that fits into a list first. If the list is empty, the existing "no method" IllegalAccessException is thrown with the same text as now. Otherwise a new `mostSpecific` helper picks the candidate whose parameter types are each at least as specific as those of every other candidate. If no such candidate exists, the call is refused with an IllegalAccessException saying that `OLogger.<name>` is ambiguous for that many arguments. That exception type is the one the method already declares for its other refusals, so callers need no new handling. After that, the invocation and the unwrapping of InvocationTargetException work exactly as they do now, just applied to the chosen method.

Specificity is judged position by position in `isMoreSpecific`. Two reference types compare by `isAssignableFrom`. Two primitive types compare by identity or primitive widening. A primitive against a reference type is treated as not comparable in either direction. Java would resolve that case by its phase rules, and those do not map cleanly onto boxed reflective arguments. I would rather refuse such a call than guess. All candidates have the same parameter count, because `fits` already requires that count to equal the argument count, so the helper can compare arrays index by index without a length check.

For the primitive side I replace the two special branches in `fits` with one rule for any primitive parameter. The argument's boxed class is mapped to its primitive type by `primitiveOf`, and `widens` decides whether that type equals the parameter type or widens to it. Widening follows the JLS chain byte, short, int, long, float, double, held in a small ordered list. Char widens to int and everything after it, but not to byte or short. Boolean only matches boolean. This keeps the old answers where they were defined, except that a Short, Byte or Character argument now fits an int parameter. (String, int) still fits {"x", 3} and still rejects {"x", 3L}, and a boolean parameter still needs a Boolean. A null argument is still refused for any primitive parameter, because that check comes first and is untouched.

Two examples show the change. Take {"x", 3L} and a hypothetical `(String, long)` overload. Today `fits` reaches the `isInstance` branch, which returns false, and the call ends in "OLogger has no method m for 2 argument(s)". With the new rule, Long maps to long, `widens(long, long)` is true, and the method runs. Take {"x", 3} against overloads `(String, int)` and `(String, long)`. Today either may run. Now both fit, int widens to long but not the reverse, so `(String, int)` is chosen every time. If the overloads are instead `(String, int)` and `(String, Object)`, both fit {"x", 3}, and neither is more specific under my rule. The caller gets the ambiguity exception rather than a coin toss.

The existing callers in the session code mostly pass null for the argument array. That becomes zero arguments, so only parameterless overloads can be candidates. A class can hold at most one static method of a given name with no parameters, so those calls resolve exactly as before. `initJavaLogger` is called with an argument array, and it probably has a single overload, so it keeps resolving to the same method. The gate in OPatchOMSACL just forwards `caller`, `methodName` and `args`, so it inherits the new behaviour without change. The caller check at the top of invokeOLogger is untouched and still runs before any lookup.

Some text has to follow. The file header says the first match is invoked, and that becomes false, so it should describe collecting the fitting methods and running the most specific one, or refusing. The comment above the loop should explain why candidates are gathered before choosing. The javadoc on `fits` should state the widening rule and keep its example, extended with a `long` parameter. The new code needs `ArrayList`, `Arrays` and `List` imported.

A test should pin down several things. Repeated calls with two fitting reference overloads always pick the narrower one. A Long argument reaches a long parameter. A Short argument reaches an int parameter. A Long argument is still refused for an int parameter. A null argument is still refused for any primitive. A primitive-versus-Object pair raises the ambiguity IllegalAccessException. A name with no fitting overload still raises the old "has no method" message unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets code outside the logger call its static methods by name. invokeOLogger first refuses any
- * caller whose runtime class name lacks the package prefix. It then scans the logger's declared
- * static methods for one with the requested name whose parameters accept the arguments, as judged
- * by fits, and invokes the first match with no target object. An exception thrown inside the
- * called method is rethrown unwrapped where its type allows.
+ * caller whose runtime class name lacks the package prefix. It then collects the logger's declared
+ * static methods with the requested name whose parameters accept the arguments, as judged by fits,
+ * and invokes the most specific of them with no target object; when no single one is most
+ * specific, the call is refused as ambiguous. An exception thrown inside the called method is
+ * rethrown unwrapped where its type allows.
  */
 package oracle.opatchauto.oms.opatchomslogger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Access point to OLogger's non-public members (log file set-up, warning lists, handlers): calls
@@ -32,38 +36,48 @@
         // A null argument array counts as zero arguments, so it can match only parameterless
         // methods.
         Object[] a = args == null ? new Object[0] : args;
-        // getDeclaredMethods returns methods in no particular order, so when two overloads both
-        // fit, which one runs is not fixed here.
+        // getDeclaredMethods returns methods in no particular order, so every static overload
+        // that fits is collected first and the most specific one is chosen, as the compiler
+        // would for a direct call.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : OLogger.class.getDeclaredMethods()) {
-            if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())
-                    || !fits(m.getParameterTypes(), a)) {
-                continue;
-            }
-            try {
-                return m.invoke(null, a);
-            } catch (InvocationTargetException e) {
-                // Unchecked exceptions and errors from the called method pass through unchanged.
-                // Checked ones are wrapped in a RuntimeException that keeps their message and
-                // cause.
-                Throwable c = e.getCause();
-                if (c instanceof RuntimeException) {
-                    throw (RuntimeException) c;
-                }
-                if (c instanceof Error) {
-                    throw (Error) c;
-                }
-                throw new RuntimeException(c.getMessage(), c);
+            if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())
+                    && fits(m.getParameterTypes(), a)) {
+                candidates.add(m);
             }
         }
-        throw new IllegalAccessException("OLogger has no method " + methodName + " for "
-                + a.length + " argument(s)");
+        if (candidates.isEmpty()) {
+            throw new IllegalAccessException("OLogger has no method " + methodName + " for "
+                    + a.length + " argument(s)");
+        }
+        Method chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            throw new IllegalAccessException("OLogger." + methodName + " is ambiguous for "
+                    + a.length + " argument(s)");
+        }
+        try {
+            return chosen.invoke(null, a);
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions and errors from the called method pass through unchanged.
+            // Checked ones are wrapped in a RuntimeException that keeps their message and
+            // cause.
+            Throwable c = e.getCause();
+            if (c instanceof RuntimeException) {
+                throw (RuntimeException) c;
+            }
+            if (c instanceof Error) {
+                throw (Error) c;
+            }
+            throw new RuntimeException(c.getMessage(), c);
+        }
     }
 
     /**
      * Compares parameter and argument by position, with equal counts required. A null argument
-     * fits any reference parameter but no primitive one. An int or boolean parameter needs an
-     * Integer or Boolean argument, because isInstance is false for primitive classes; for example,
-     * (String, int) fits {"x", 3} but not {"x", 3L}.
+     * fits any reference parameter but no primitive one. A primitive parameter needs a boxed
+     * argument whose primitive type equals it or widens to it, as Method.invoke converts it,
+     * because isInstance is false for primitive classes; for example, (String, int) fits {"x", 3}
+     * but not {"x", 3L}, while (String, long) fits both.
      */
     private static boolean fits(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
@@ -76,12 +90,9 @@
                 if (t.isPrimitive()) {
                     return false;
                 }
-            } else if (t == int.class) {
-                if (!(v instanceof Integer)) {
-                    return false;
-                }
-            } else if (t == boolean.class) {
-                if (!(v instanceof Boolean)) {
+            } else if (t.isPrimitive()) {
+                Class<?> p = primitiveOf(v);
+                if (p == null || !widens(p, t)) {
                     return false;
                 }
             } else if (!t.isInstance(v)) {
@@ -90,4 +101,73 @@
         }
         return true;
     }
+
+    /**
+     * Picks the candidate whose parameters are each at least as specific as those of every other
+     * candidate, or null when no single candidate is. All candidates take the same number of
+     * parameters, since fits requires that count to equal the argument count.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method o : candidates) {
+                if (o != m && !isMoreSpecific(m.getParameterTypes(), o.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when each parameter in a could be passed where the parameter in b at the same position
+     * is expected: a reference type by assignment, a primitive by identity or widening. A
+     * primitive and a reference type at the same position are not comparable.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!widens(a[i], b[i])) {
+                    return false;
+                }
+            } else if (a[i].isPrimitive() || b[i].isPrimitive()) {
+                return false;
+            } else if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Primitive identity or widening conversion from one primitive type to another. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMERIC_ORDER.indexOf(to) >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int f = NUMERIC_ORDER.indexOf(from);
+        return f >= 0 && NUMERIC_ORDER.indexOf(to) > f;
+    }
+
+    /** The primitive type boxed by v, or null when v is not a boxed primitive. */
+    private static Class<?> primitiveOf(Object v) {
+        if (v instanceof Integer) return int.class;
+        if (v instanceof Boolean) return boolean.class;
+        if (v instanceof Long) return long.class;
+        if (v instanceof Short) return short.class;
+        if (v instanceof Byte) return byte.class;
+        if (v instanceof Character) return char.class;
+        if (v instanceof Float) return float.class;
+        if (v instanceof Double) return double.class;
+        return null;
+    }
 }
